Requests made through the shared Apache HttpClient have no timeouts at all, so a stalled server can block a call indefinitely. Requests made through HttpURLConnection do give up, using a timeout taken from a resource. The two HTTP paths should use the same connect and read limits. The app also needs a way to change that timeout at runtime, for example on slow networks, without shipping a new resource value. Today the only source is the fixed integer resource. A runtime change must apply to both paths and must revert cleanly to the resource default.

There are two HTTP stacks here, and they disagree about timeouts. setDefaultTimeout reads R.integer.httpConnectionTimeoutSeconds through Utils.getResourceInteger, multiplies it by 1000, and gives half the result to setConnectTimeout and half to setReadTimeout. setupUrlConnection and getServerCertificates both call it, so every HttpURLConnection they prepare has limits. createHttpClient builds a BasicHttpParams that only sets the protocol version and content charset. Where the timeouts belong it has nothing but the comment "todo add timeout settings". The DefaultHttpClient it returns therefore uses the library defaults, which means no socket timeout. That client is the one init stores in httpClient. Authorization also builds its own client from NetUtils.sslScketFactory through createHttpClient, and that client has the same gap.

The cause is simply that the timeout value exists in only one place, inside setDefaultTimeout, and nothing else can reach it. So the first step is to pull the calculation out into a private helper, getHalfRequestTimeoutMillis. It returns the per-phase value in milliseconds. Both setDefaultTimeout and createHttpClient then use it. In createHttpClient the value goes into HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same params object that already carries the protocol settings. HttpConnectionParams comes from the org.apache.http.params package the file already imports from, so the only new import is that class.

For the runtime option I am adding a nullable Integer field, requestTimeoutSecondsOverride. I also add a public synchronized getRequestTimeoutSeconds, which returns the override if one is set and the resource value otherwise. The helper reads through this getter, so both stacks see the same number. The setter, setRequestTimeoutSeconds, treats null or any value below 1 as "restore the default" and stores null. This avoids the question of what a zero or negative override should mean. For URLConnection, zero would mean wait forever, which is the very behaviour this change is meant to remove. The override lives only in memory, like runtimeTempKeyStore, so nothing about keystore.bks or any stored format changes.

I considered making the setter only record the value and leaving the rebuild to the next init or certificate addition. setValidateServerCertificates already works that way. A timeout, however, is something a caller wants to take effect right away. HttpURLConnections pick it up naturally, because setDefaultTimeout reads it on every call. For the shared client, the setter rebuilds httpClient with createHttpClient(sslScketFactory) once initialized is true. Rebuilding only the client, and not going through initWithKeyStoresProvided, leaves the trust manager, the socket factories and the HttpsURLConnection defaults untouched. Those have nothing to do with timeouts. Before init there is no factory to reuse, and the first init builds the client through createHttpClient anyway, so it reads the stored override at that point.

The arithmetic must not shift. Today the expression is resource times 1000, then divided by 2. The helper computes getRequestTimeoutSeconds() * 1000 / 2, which evaluates left to right in the same way. A resource value of 30 still gives 30000 and then 15000 ms for connect and for read. An odd value such as 7 still gives 7000 and then 3500. So every existing HttpURLConnection caller gets exactly the limits it gets now when no override is set. I move the existing comment with its worked example onto the helper, because that is where the split now happens.

Here are two examples. First, with the resource at 30 and no override, a client from createHttpClient has no connect or socket timeout today. Under the new lines it has 15000 ms for each, which matches the connections. Second, after setRequestTimeoutSeconds(60), setupUrlConnection today would still give 15000 ms each, because there is no override. Under the new lines it gives 30000 ms each, and getHttpClient returns a freshly built client with the same 30000 ms limits. Calling setRequestTimeoutSeconds(null) or setRequestTimeoutSeconds(0) returns both stacks to 15000 ms.

This is a change callers will notice. HttpClient requests that used to wait indefinitely will now fail with a timeout exception after the configured period. That applies to the shared client and to the one Authorization creates per request. That is the point of the change, but the task says so explicitly. A second visible effect is that code which cached the client from getHttpClient keeps the old timeouts after a runtime change. This mirrors how trust changes already behave on rebuild. App.java probably fetches the client through getHttpClient each time, but that still has to be checked. The old client's connection manager is not shut down, which matches what initWithKeyStoresProvided already does on every rebuild.

Locking deserves a look. createHttpClient and setDefaultTimeout are not synchronized, but the new getter is synchronized on the class. Most callers of setDefaultTimeout already hold that monitor, and Java monitors are reentrant, so there is no new deadlock. Authorization calling createHttpClient from another thread briefly takes the class lock to read the value. That is harmless. Utils.getResourceInteger is now also called from createHttpClient, and not at all while an override is set. Authorization now also calls it when it builds its client, which probably happens only after init, once resources are available.

I leave the public names other files use, such as setDefaultTimeout, createHttpClient, sslScketFactory and getHttpClient, unchanged in signature. Every line under uses compiles and behaves as before except for the intended timeouts. The new getter and setter go into the existing getters and setters region next to the credentials accessors. The field and its comment sit beside validateServerCertificates, in the file's javadoc style.

A test should check several things. A client from createHttpClient reports HttpConnectionParams connection and socket timeouts equal to half the resource value in milliseconds. setDefaultTimeout still gives 15000 ms for a value of 30. An override of 60 changes both stacks to 30000 ms. Null, 0 and -5 all fall back to the resource value. After init, a timeout change replaces the object returned by getHttpClient but leaves getTrustManager and sslScketFactory untouched.

@@ -58,6 +58,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -97,6 +98,11 @@
      * NullPointerException.
      */
     private static Boolean validateServerCertificates = null;
+    /**
+     * Per-request timeout in seconds that overrides R.integer.httpConnectionTimeoutSeconds. Null
+     * means the resource value is used. It lives only in memory.
+     */
+    private static Integer requestTimeoutSecondsOverride = null;
 
     /**
      * Replaced on every rebuild. A reference captured earlier keeps the trust set that existed
@@ -167,6 +173,29 @@
 
     public static synchronized void setCredentials(UsernamePasswordCredentials credentials) {
         NetUtils.credentials = credentials;
+    }
+
+    /**
+     * Returns the per-request timeout in seconds: the value set by setRequestTimeoutSeconds, or
+     * R.integer.httpConnectionTimeoutSeconds when none is set.
+     */
+    public static synchronized int getRequestTimeoutSeconds() {
+        return requestTimeoutSecondsOverride != null
+                ? requestTimeoutSecondsOverride
+                : Utils.getResourceInteger(R.integer.httpConnectionTimeoutSeconds);
+    }
+
+    /**
+     * Overrides the per-request timeout. Null or a value below 1 restores the resource value.
+     * Connections set up afterwards use the new value, and the shared HttpClient is rebuilt with it
+     * when init has already run, so a client cached earlier keeps the old timeouts.
+     */
+    public static synchronized void setRequestTimeoutSeconds(Integer seconds) {
+        requestTimeoutSecondsOverride = (seconds != null && seconds > 0) ? seconds : null;
+
+        if (initialized) {
+            httpClient = createHttpClient(sslScketFactory);
+        }
     }
 
     // endregion </editor-fold>
@@ -297,11 +326,17 @@
     }
 
     public static void setDefaultTimeout(HttpURLConnection conn) {
-        // The configured timeout is given in seconds and split evenly between connecting and
-        // reading. For example, a value of 30 gives 30000 ms, which becomes 15000 ms each.
-        int defaultPerRequestTimeoutMillis = Utils.getResourceInteger(R.integer.httpConnectionTimeoutSeconds) * 1000;
-        conn.setConnectTimeout(defaultPerRequestTimeoutMillis / 2);
-        conn.setReadTimeout(defaultPerRequestTimeoutMillis / 2);
+        int halfTimeoutMillis = getHalfRequestTimeoutMillis();
+        conn.setConnectTimeout(halfTimeoutMillis);
+        conn.setReadTimeout(halfTimeoutMillis);
+    }
+
+    /**
+     * The timeout from getRequestTimeoutSeconds is given in seconds and split evenly between
+     * connecting and reading. For example, a value of 30 gives 30000 ms, which becomes 15000 ms each.
+     */
+    private static int getHalfRequestTimeoutMillis() {
+        return getRequestTimeoutSeconds() * 1000 / 2;
     }
 
     /**
@@ -475,7 +510,11 @@
     public static DefaultHttpClient createHttpClient(SSLSocketFactory sslSocketFactory) {
         final HttpParams params = new BasicHttpParams();
 
-        // todo add timeout settings
+        // Same connect and read timeouts as setDefaultTimeout gives HttpURLConnection, so both
+        // stacks give up after the same time.
+        int halfTimeoutMillis = getHalfRequestTimeoutMillis();
+        HttpConnectionParams.setConnectionTimeout(params, halfTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, halfTimeoutMillis);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
